The promotion page on the settings hub is loaded only once, while the screen is being created. If there is no connection at that moment, or the load fails and the page is swapped for an empty one, the area stays blank until the activity is recreated. That can be the whole session. Coming back from a settings section or an external app does not try again. The page should be retried whenever the screen resumes without a successful load. A page that already loaded should not reload, and a load still in progress should not be started twice.

Today onCreate builds the banner address from the embedded constant plus the package name and configures the WebView. It installs a WebViewClient and ends with a single guarded call: if Utilities.isInternetConnection(this) is true, apps_web_view.loadUrl(apps_banner_url), otherwise nothing. The comment there says so plainly: when the check returns false nothing is loaded and the WebView stays blank. onReceivedError makes things worse for the failure case. It replaces the content with an empty HTML document through loadData, and nothing ever asks for the real page again. onResume only forwards to the ad library. So the only way to get the page back is for the activity to be created anew.

The need follows from how the screen is used. The user opens a section with startActivityForResult, comes back, opens another, maybe follows a link out to a browser and returns. Every one of those returns goes through onResume. If the device had no connection when the hub was first created, or the server answered with an error, the promotion area keeps showing black for the rest of the visit, even though the connection may be fine by then. onResume is the natural moment to notice that and try again.

The two locals apps_web_view and apps_banner_url are the only handles on the view and the address. onResume cannot reach them. I keep both locals, because the anonymous WebViewClient already captures them and the rest of onCreate uses them heavily. I also copy them into two new fields, appsWebView and appsBannerUrl. That way the retry path can use them without touching the configuration code.

Next I need state that tells "never loaded or failed" apart from "loading now" and "loaded". Two booleans are enough. appsBannerLoading is set true right before loadUrl. appsBannerLoaded becomes true only when that load finishes without an error. A single "loaded" flag would not do. Robolectric's setup(), and the real lifecycle too, call onResume right after onCreate. With one flag, onResume would see loaded == false while the first load is still in flight and start a second identical load. The in-flight flag stops that.

Then there is the question of where success and failure are recorded. onPageFinished already exists and calls requestLayout. It now also checks appsBannerLoading: if a load was in flight, it clears that flag and sets appsBannerLoaded. onReceivedError, before it swaps in the empty document, clears both flags. That ordering matters, because loadData itself produces another onPageFinished for the data page. At that point appsBannerLoading is already false, so the empty page is ignored and does not count as a success. I am relying on the WebView reporting the error before it reports the failed main-frame load as finished. That is probably the case for the deprecated four-argument onReceivedError, which only fires for the main resource. If a finish did arrive late for the failed address, the flag would already be cleared, so it would be ignored too.

I put the connection check and the load into one method, loadAppsBanner. It returns early when a load is in flight or already done. Otherwise it checks Utilities.isInternetConnection the same way the old lines did, and only then marks the load in flight and calls loadUrl on the field. onCreate ends by calling it. This keeps the first-load behaviour exactly as before: same check, same address, same single loadUrl. onResume calls it too, after the ad library's own resume call. Having one method means the guard and the flag handling cannot drift apart between the two call sites.

I considered the alternative the code almost suggests: moving the load out of onCreate entirely and relying on onResume alone. That would also work, since onResume always follows onCreate. But it changes when the first request goes out, and it makes onCreate's end depend on lifecycle ordering for something it does directly today. Keeping the call in onCreate and making onResume a guarded retry is the smaller shift.

I also considered retrying straight from onReceivedError, for example by reloading after a delay. That would hammer a failing server while the user is just looking at the screen. It would also need a timer this class has no other use for. Retrying on resume ties the attempt to the user doing something, which is cheap and predictable.

Take a concrete run with no connection at creation. Under the present lines, the isInternetConnection check is false in onCreate, loadUrl is never called, and after returning from a section onResume only resumes ads, so the view stays black. Under the new lines, onCreate's call finds no connection and leaves both flags false. If the connection is there by the time the user returns from the section, onResume's call finds appsBannerLoading false and appsBannerLoaded false, passes the check, sets appsBannerLoading to true and loads apps_banner_url. When that page finishes, appsBannerLoaded becomes true and later resumes do nothing.

Now a run where the server fails. Today onReceivedError loads the empty document, and that is final. With the change, onReceivedError sets both flags false and loads the empty document. Its finish is ignored, and the next onResume starts a fresh load of the banner address. A run where everything works sees one loadUrl in onCreate, no second one in the immediately following onResume (appsBannerLoading is true), and no reload on any later return (appsBannerLoaded is true). That is the same network traffic as today.

One edge is a redirect from the banner address. shouldOverrideUrlLoading sends any other URL out through an intent and returns true, so a redirect probably leaves the WebView on the original page. Whether onPageFinished fires for it is up to the WebView. If it does not, appsBannerLoading stays true and no retry happens on resume, which is no worse than today. Another edge is onReceivedError firing when no load of ours is in flight. Clearing flags that are already false is harmless.

Comments need mending. The comment above the final lines of onCreate describes the blank-forever behaviour, and the onReceivedError comment says only that the error page is replaced. Both become incomplete, so they now mention that resume retries. The class header describes the WebView load and gains a sentence about the retry. The field comments say what each flag means and who sets it.

A test should pin down three things. First, after setup() with a connection, the WebView has loaded the banner address exactly once, even though onResume ran. Second, when the first attempt was skipped or ended in onReceivedError, a later pause and resume loads the address again. Third, after onPageFinished for a successful load, resuming does not reload. Existing callers only build and set up the activity and read adProcessed. Nothing they use changes name or behaviour, and the section intents and onActivityResult stay as they are.

@@ -3,7 +3,9 @@
  * decides which buttons appear: backgrounds is hidden when any decoded asset name contains
  * "background", and effects shows only when some name contains an entry of Effects. It also shows
  * an Appodeal banner and loads a remote page into a WebView, sending every other link to an
- * external app. The adProcessed flag is passed to each section and read back from its result, so
+ * external app. When that page has not loaded, because there was no connection or the load
+ * failed, it is requested again each time the screen resumes; a loaded page is not reloaded.
+ * The adProcessed flag is passed to each section and read back from its result, so
  * the ad choice made there carries over to later sections.
  */
 package com.belrevik.wolvesnightlivewallpaper;
@@ -39,6 +41,21 @@
 	 * result data.
 	 */
 	public boolean adProcessed;
+	/**
+	 * The promotion WebView and its address, kept so onResume can retry a page that never loaded.
+	 */
+	private WebView appsWebView;
+	private String appsBannerUrl;
+	/**
+	 * True from the moment loadAppsBanner starts a load until that load finishes or fails; keeps
+	 * onResume from starting a second load while one is still running.
+	 */
+	private boolean appsBannerLoading;
+	/**
+	 * True once a load started by loadAppsBanner has finished without onReceivedError; cleared
+	 * again on error so the next onResume tries once more.
+	 */
+	private boolean appsBannerLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -121,6 +138,8 @@
 		// appended; final so the WebViewClient can compare against it.
 		final String apps_banner_url = new String(Base64.getDecoder().decode("aHR0cDovL21pc3RlcmRyb2lkLm5ldC9wcm9tb3Rpb24vYWR2ZXJ0cy8/cGFja2FnZT0=")) + getPackageName();
 		WebView apps_web_view = this.findViewById(R.id.apps_web_view);
+		appsBannerUrl = apps_banner_url;
+		appsWebView = apps_web_view;
 		apps_web_view.getSettings().setJavaScriptEnabled(true);
 		// Overview mode, wide viewport and an initial scale of 1 show the page zoomed out to the
 		// view width.
@@ -167,6 +186,14 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
+				// The first finish after a load started by loadAppsBanner counts as success. The
+				// empty page loaded on error finishes after the in-flight mark was cleared, so it
+				// is ignored here.
+				if (appsBannerLoading)
+				{
+					appsBannerLoading = false;
+					appsBannerLoaded = true;
+				}
 				// Re-measures the view once the page content is known.
 				apps_web_view.requestLayout();
 			}
@@ -181,15 +208,34 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// On error the view is replaced with an empty HTML page instead of the error page.
+				// On error the view is replaced with an empty HTML page instead of the error page,
+				// and the page counts as not loaded so the next onResume requests it again.
+				appsBannerLoading = false;
+				appsBannerLoaded = false;
 				apps_web_view.loadData("<!DOCTYPE html><html><head></head><body></body></html>", "text/html", "utf-8");
 			}
 		});
 		
 		// When Utilities.isInternetConnection returns false nothing is loaded and the WebView
-		// stays blank.
+		// stays blank until a later onResume finds a connection.
+		loadAppsBanner();
+	}
+	
+	/**
+	 * Loads the promotion page if it is neither loaded nor loading and a connection is available.
+	 * Called at the end of onCreate and again from onResume, so a page skipped for lack of a
+	 * connection or lost to an error is retried when the user comes back to this screen.
+	 */
+	protected void loadAppsBanner()
+	{
+		if (appsBannerLoading || appsBannerLoaded)
+			return;
+		
 		if(Utilities.isInternetConnection(this))
-			apps_web_view.loadUrl(apps_banner_url);
+		{
+			appsBannerLoading = true;
+			appsWebView.loadUrl(appsBannerUrl);
+		}
 	}
 	
 	/**
@@ -209,6 +255,8 @@
     {
         super.onResume();
         Appodeal.onResume(this, 16);
+        // Retries the promotion page when the first attempt was skipped or failed.
+        loadAppsBanner();
    	}
 
 	@Override
